The message list adapter always shows the customer and project bar when a message has a customer name. Tapping that bar always closes the screen, and it only works inside the message screen, because the adapter treats its context as that exact activity. Any other host crashes on tap. We want to reuse the same message rows elsewhere, for example inside a project view, where the bar is pointless or where leaving the screen is wrong. Each host should be able to hide the bar and to choose whether tapping it closes the screen. Today's behaviour stays the default.

Today the adapter binds every row the same way. If a message's customer name is non-empty, the bar and the line above it become visible. Otherwise both are set to GONE. The bar's click listener builds a BussRemindAdapterBean holding the message's project id and posts it inside a WorkBeanchPostBean. It then casts context to MessageInteractActivity and calls finish(). Two things are fixed in that code: whether the bar appears depends only on the data, and tapping it always ends the hosting screen.

The cast is the tighter constraint. It ties the adapter to one activity class. The adapter is otherwise generic: it only needs a Context for the child adapter and a list of beans. If it were created from a different activity, or from a context that is not an activity at all, the tap would throw a ClassCastException. That happens right after the event has been posted, so the navigation request goes out and then the app crashes. Today the only creator is the message activity, which passes this. That is why the problem has stayed hidden, and it is also why reuse is blocked.

What I want is two switches a host can set. One decides whether the customer and project bar may appear at all. The other decides whether a tap on the bar also closes the hosting screen. Both default to true, so the one existing creator, which calls the two-argument constructor and later updateReplyList, keeps exactly the behaviour it has now.

I store the switches as two boolean fields, showCustomerProject and finishOnProjectClick, both initialised to true. The existing two-argument constructor stays as it is. A four-argument constructor lets a host choose both values up front, which is the natural moment for a screen that never wants the bar. There are also setters and getters. setShowCustomerProject calls notifyDataSetChanged, because the bar's visibility is decided during binding and rows already on screen must be rebound. setFinishOnProjectClick does not need a refresh. The click listener reads the field when the click happens, not when the row is bound, so a change applies to the next tap on any row.

In getItemView, the visibility condition becomes "hide when the bar is switched off or the customer name is empty". Otherwise the bar and line are shown. The bar and the line still move together, and both are still reset on every bind. That matters because rows are recycled. If a row was bound while the bar was off, it must show the bar again once the switch is turned back on and the message has a customer. Because both branches set both views, no stale state survives recycling. I update the comment above that block so it no longer claims the decision rests only on the customer name.

In the click listener I keep the event exactly as it is: the same bean type, the same single-element list of project ids, posted the same way. Only the closing step changes. It runs only when finishOnProjectClick is true and context is an Activity, and then it calls finish() through a cast to android.app.Activity. For the message activity this is the same call as before, since that activity is an Activity. For another activity it now works instead of crashing. For a non-activity context the screen simply stays. The MessageInteractActivity import then has no remaining use, so it goes, and android.app.Activity comes in.

I considered a callback interface, so a host could decide what a tap does. The file's pattern is different, though. Every action already leaves the adapter as an EventBus event, and the host reacts to the event. A second route for the same action would split the logic. The event already tells subscribers where to go, and the only thing the adapter does on its own is close the screen. A boolean for that one step fits. I also considered letting a host suppress the event entirely. A host that does not want the navigation can hide the bar, which removes the tap target, so a third switch would add nothing.

Should the listener still be attached when the bar is switched off? A view with visibility GONE receives no touches, so an attached listener is harmless. Attaching it unconditionally keeps the binding simple and avoids clearing and restoring listeners on recycled rows.

Take a message with customer name "Li", project id "p1" and no photos, bound with default settings. Under the present lines the bar and line are VISIBLE. A tap posts a WorkBeanchPostBean whose bean carries the ids list ["p1"], and the message activity finishes. Under the new lines with defaults, the result is identical: VISIBLE, the same event, the same finish().

Now the same message in an adapter created with showCustomerProject false. Under the present lines this cannot be expressed, and the bar shows. Under the new lines the bar and line are GONE even though the customer name is non-empty. The reply button, the reply list and the photo grid bind as before. If the host then calls setShowCustomerProject(true), notifyDataSetChanged rebinds the row and the bar returns.

The third case is an adapter created from some other activity, with finishOnProjectClick left true. Under the present lines a tap posts the event and then throws a ClassCastException on the cast. Under the new lines it posts the event and finishes that activity. With finishOnProjectClick false, it posts the event and the activity stays open. This is the one difference a caller could notice from unchanged code: a tap from any context other than the message activity no longer crashes. The task asks for exactly that.

A few things stay untouched: updateReplyList, the reply button and its MessageReplyBean, the nested reply adapter and the photo grid. The header comment does need a fix. It currently says the customer bar tap "then finishes the hosting activity" unconditionally, so I reword it to say this happens unless turned off, and to mention that the bar can be hidden for every row.

Tests should pin down several things. With defaults, a message with a customer name shows both the bar and the line, and a message without one hides both. With the bar switched off, both are hidden regardless of the name, and switching it back on while rows exist brings the bar back after the refresh. A tap always posts one WorkBeanchPostBean whose project id list holds only that message's project id, whatever the finish setting is. The hosting activity finishes only when finishOnProjectClick is true. A context that is not an activity never causes an exception on tap.

@@ -2,12 +2,15 @@
  * Shows message threads. Each row holds the author, role, time and text of a message, an optional
  * customer and project bar, a nested list of replies and a grid of photos. Actions leave the
  * adapter as EventBus events. Tapping reply posts a MessageReplyBean. Tapping the customer bar
- * posts a WorkBeanchPostBean for the message's project and then finishes the hosting activity.
+ * posts a WorkBeanchPostBean for the message's project and then, unless turned off, finishes the
+ * hosting activity. The customer bar can also be hidden for every row, so the rows can be reused in
+ * screens where linking to a project makes no sense.
  * When a reply has been sent, updateReplyList adds it to the stored message, and the next redraw
  * rebuilds that row's nested reply list.
  */
 package com.selsavex.blossom.construction.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import com.selsavex.blossom.construction.R;
-import com.selsavex.blossom.construction.activity.MessageInteractActivity;
 import com.selsavex.blossom.construction.event_bus.WorkBeanchPostBean;
 import com.selsavex.blossom.construction.reconsitution.ui.widget.FixGridView;
 import com.selsavex.blossom.construction.reconsitution.ui.widget.FixListView;
@@ -31,8 +33,53 @@
 
 public class MessageInteractAdapter extends SimpleBaseAdapter<MessageInteractBean> {
 
+    /** Whether rows may show the customer and project bar. Messages without a customer never do. */
+    private boolean showCustomerProject = true;
+
+    /** Whether tapping the customer and project bar also finishes the hosting activity. */
+    private boolean finishOnProjectClick = true;
+
     public MessageInteractAdapter(Context context, List<MessageInteractBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with the customer bar behaviour chosen up front. The two-argument
+     * constructor is the same as passing true for both flags.
+     */
+    public MessageInteractAdapter(Context context, List<MessageInteractBean> data,
+                                  boolean showCustomerProject, boolean finishOnProjectClick) {
+        super(context, data);
+        this.showCustomerProject = showCustomerProject;
+        this.finishOnProjectClick = finishOnProjectClick;
+    }
+
+
+    /**
+     * Shows or hides the customer and project bar for every row, then refreshes the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowCustomerProject(boolean showCustomerProject) {
+        this.showCustomerProject = showCustomerProject;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomerProject() {
+        return showCustomerProject;
+    }
+
+
+    /**
+     * Chooses whether tapping the customer and project bar finishes the hosting activity after the
+     * WorkBeanchPostBean has been posted. The event is posted either way. It takes effect on the
+     * next tap, so no refresh is needed.
+     */
+    public void setFinishOnProjectClick(boolean finishOnProjectClick) {
+        this.finishOnProjectClick = finishOnProjectClick;
+    }
+
+    public boolean isFinishOnProjectClick() {
+        return finishOnProjectClick;
     }
 
 
@@ -85,10 +132,10 @@
 
         View line_view = holder.getView(R.id.line_view);
         View customer_project_rl = holder.getView(R.id.customer_project_rl);
-        // The customer bar and the line above it are shown or hidden together. Both depend only on
-        // whether the customer name is empty, and both are reset on every bind because rows are
-        // reused.
-        if (TextUtils.isEmpty(messageInteractBean.getCustomer_name())) {
+        // The customer bar and the line above it are shown or hidden together. Both are hidden when
+        // the bar is switched off for this adapter or the customer name is empty, and both are
+        // reset on every bind because rows are reused.
+        if (!showCustomerProject || TextUtils.isEmpty(messageInteractBean.getCustomer_name())) {
             customer_project_rl.setVisibility(View.GONE);
             line_view.setVisibility(View.GONE);
         } else {
@@ -120,7 +167,10 @@
                 bean.setProject_ids(ids); // 项目ids
                 EventBus.getDefault().post(new WorkBeanchPostBean(bean));
                 //关闭当前界面
-                ((MessageInteractActivity) context).finish();
+                // Only when enabled, and only if the adapter lives in an activity.
+                if (finishOnProjectClick && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
